Refreshing a health summary page leaves it in a misleading state. If the user leaves the page and returns while the refresh is still running, the page treats the emptied list as a finished result and stops waiting, as though nothing is on record. A page that was already empty keeps its empty message under the loading indicator. A warning about organizations that failed also survives a later load with no failures. A refreshing page should look like it is loading until new data arrives, and the warning should match the latest load. For health data, a false "nothing here" is worse than a wait.

The root of the problem is that `items` answers two questions at once. Null means nothing has loaded yet, and any non-null list, even an empty one, means data has arrived. `onRefresh` breaks that meaning: it calls `items.clear()` and then `loadData()`, so for the whole length of the request the field holds an empty, non-null list that nobody has received from anywhere. Both visibility checks, in `onViewCreated` and `setUserVisibleHint`, test only `items == null`, so they take that list for a real answer.

Take a page with three health issues. A refresh empties the list and shows the spinner. The user swipes away and back before the reply, `setUserVisibleHint(true)` finds a non-null list of size 0 and calls `populateView()`, which with no items probably ends in the empty message. With the new lines, `refreshing` is true at that moment, so the condition `items == null || refreshing` holds and the page goes back to its loading state instead.

The simplest repair would be to set `items` to null in `onRefresh`, but its own guard is `items != null`. A second refresh request arriving during the first one, or after a load that failed, would then be silently ignored, whereas today it starts another load. A separate `refreshing` flag keeps that guard as it is and leaves the meaning of a null list alone. I also keep `items.clear()`, so anything reading the list during a refresh still gets an empty one.

The flag has to go down when data arrives, and `setItems` is the natural point. `HealthIssueFragment` and `ImmunizationsFragment` both call it before they populate the page, and I expect the allergy page does the same, though that should be checked. I set the flag before starting the load, so a `loadData()` that delivers its result immediately still finishes with the flag cleared.

Returning during a refresh starts another `loadData()` rather than just leaving the spinner up. That can mean two requests in flight, which already happens today when the user leaves and returns during the very first load. The alternative, doing nothing while the flag is set, would strand the page on a spinner if the refresh never delivers. I can't assume every failure reports back to this class, so a repeated request is the safer choice. Once `setItems` has run, a return to the page populates from the list as before.

The loading state itself is also incomplete. `onRefresh` hides `recyclerView` and shows `loadingView`, but never touches `emptyView`. If the last result had no entries, its message stays on screen beside the spinner. The same view switching is repeated in the two visibility paths, so I gather it in one private `startLoad()` that also hides `emptyView`, and all three callers use it. On a first load, hiding the message should make no difference, since nothing has set it yet.

The error banner has a matching fault at the other end of the load. `updateErrorBanner` returns straight away when `organizations` is null or empty, so it can only ever show the container. Suppose the first load reports one failing organization and the refresh reports none: the banner stays, and tapping it opens a popup built from a list that is now empty. Setting `errorBannerContainer` to `GONE` before that return makes the banner follow the latest load. While the refresh runs I leave it in place, because the earlier result is still the latest one known.

A test should pin down four cases. Visibility returning during a refresh must call `loadData()` and not `populateView()`; visibility returning after `setItems` must populate without loading; refreshing an empty page must hide the empty message; and a load with organizations followed by one without must hide the error banner. Two refreshes in a row should still start two loads. The comment on `items` needs to mention the refresh, because its present claim about non-null lists doesn't hold while one is running.

@@ -54,9 +54,14 @@
     protected boolean communityEnabled;
     /**
      * Null means no load has finished yet; a non-null list, even an empty one, means data arrived
-     * and populateView can run.
+     * and populateView can run, unless refreshing is set.
      */
     protected List<T> items;
+    /**
+     * True from onRefresh until setItems delivers the new data. The list is empty in between only
+     * because it was cleared, so it must not be shown as a result.
+     */
+    private boolean refreshing;
     /**
      * Drives the type name, the data source refresh and the update screen; the subclass sets it
      * when data loads.
@@ -94,6 +99,7 @@
     final void setItems(List<T> items)
     {
         this.items = items;
+        refreshing = false;
     }
 
     final void setItemClass(Class<T> typeClass)
@@ -111,10 +117,21 @@
             // The list is cleared in place and the spinner shown; the subclass callback later
             // replaces items and repopulates.
             items.clear();
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
-        }
+            refreshing = true;
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows only the spinner in the list area, without the list or empty text of an earlier load,
+     * and requests the data.
+     */
+    private void startLoad()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadData();
     }
 
     private void showOrganizationPopup(View view)
@@ -157,10 +174,12 @@
 
     private void updateErrorBanner()
     {
-        // Null or empty organizations leave the banner untouched; otherwise it becomes visible
-        // with text naming the type and opens the organization popup when tapped.
+        // Null or empty organizations hide the banner, which an earlier load may have shown;
+        // otherwise it becomes visible with text naming the type and opens the organization popup
+        // when tapped.
         if(organizations == null || organizations.size() == 0)
         {
+            errorBannerContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -277,11 +296,9 @@
         if(getUserVisibleHint())
         {
             //Attempt to load the data
-            if(items == null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
+            if(items == null || refreshing)
+            {
+                startLoad();
             }
             else
             {
@@ -331,11 +348,9 @@
             //If the view has created, attempt to load the data
             if(hasViewCreated)
             {
-                if(items == null)
+                if(items == null || refreshing)
                 {
-                    loadingView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loadData();
+                    startLoad();
                 }
                 else
                 {
